Large export and import files are never archived. When a source file passed to the archiving method in the mirror importer base class is larger than 100 MB, the method only writes a warning and returns 0. The database then holds no copy of exactly the biggest and most interesting runs, and their mirror log entries carry no file reference. CSV and JSON exports compress very well. Such files should be stored in compressed form whenever the compressed result fits under the existing 100 MB limit. Files up to the limit should be stored exactly as today.

Right now `saveIntoDatabase(Logger, Path, String, short, String, String)` reads `Files.size(path)` and compares it against the literal `100 * 1024 * 1024`, which is 104857600 bytes. If the file is bigger, the method logs "Speicherung von Dateien größer als 100MB werden nicht durchgeführt", leaves `dbFile` at null and returns 0. The `File` overload delegates with "text/csv", so both paths behave the same. The importers feed that return value straight into `log(...)` as `fileId`: DELPImporter stores "GetDelp.json" and then passes its `fileId` into every MOVE and DELETE entry, and ProspectImporter and VehicleImporter do the same. When `fileId` is 0, `createLog` skips `setFileId`. So a too-large export silently loses both the archived file and the link from the log rows to it.

The limit probably exists to keep single blobs in the file store bounded, so I do not want to raise it or make it configurable. That would change what the store has to cope with. The files involved are text exports, CSV and JSON, which usually compress to a small fraction of their size. Compressing only the oversized files with gzip keeps the stored size bounded by the same 104857600 bytes and still archives almost every realistic export.

The approach is simple. Files at or below the limit take exactly the current route: same name, same media type, same metadata. A file above the limit is first written through a `GZIPOutputStream` into a temporary file. If the compressed file is at or below the limit, it is stored. Otherwise the method warns and returns 0 as before. Everything uses `java.nio.file.Files`, which the class already uses, plus `java.io.OutputStream` and `java.util.zip.GZIPOutputStream` from the standard library. Those two are the only new imports.

I considered compressing every file. That would change the stored form of all existing archives, and anything reading these entries back probably expects plain text under "text/csv" or "text/json". Compressing only what would otherwise be dropped means no consumer sees a different result for files it receives today. A gzip entry only appears where previously there was no entry at all.

To avoid duplicating the builder chain for the plain and compressed cases, I move it into a private `storeFile(Path, String, short, String, String)`. It calls `getFileServer(null)` exactly as now and builds with the same direction `Local`, the "MIRROR_DB" tag and `isTraceFile()`. It declares both `IOException` and `DatabaseFileException`, because the current catch covers both and I should not assume which of `from(path)` or `build()` throws what. The outer catch stays the same multi-catch, and the warning text there stays unchanged.

A compressed entry must be recognisable as such. The stored name gets ".gz" appended, so "UpdateCustomer.csv" becomes "UpdateCustomer.csv.gz". The media type becomes "application/gzip", held in a private constant. The original media type would otherwise be lost, so I append it to the description in the metadata, e.g. "Export von Löschdaten (DMS -> DB) (gzip-komprimiert, ursprünglicher MediaType: text/json)". Callers might pass a null or empty description, so a small helper handles that and then uses only the suffix instead of producing "null (...)".

The temporary file needs careful cleanup. `compressToTempFile` creates it with `Files.createTempFile("mirror_db_", ".gz")` and copies the source into the gzip stream with `Files.copy(path, out)`. If compression fails, it deletes the half-written file before rethrowing. After a successful compression, the reference is kept in a local `compressed`, and a `finally` block in `saveIntoDatabase` deletes it with `Files.deleteIfExists`. This runs after storing, after the too-large branch and after an exception. I assume the builder has consumed the file contents by the time `build()` returns; that is probably how `from(path)` works, but it still has to be checked against the file server. A failure to delete the temp file is only logged. It must not turn a successful store into a 0 return or an exception for the importer.

The limit moves into a `protected static final long MAX_DATABASE_FILE_SIZE = 100L * 1024 * 1024`. Both comparisons use it, and subclasses can refer to the same value in their own messages. The value is identical to the old literal, and the comparison stays a strict `>`. A file of exactly 104857600 bytes is therefore still stored uncompressed. The `long` literal also avoids any question of int arithmetic when comparing with `Files.size`.

The warning for the remaining case is no longer accurate as written. It now reads "Speicherung von Dateien, die auch gzip-komprimiert größer als 100MB sind, wird nicht durchgeführt". When compression succeeds, an info line records the file name, the original size and the compressed size. That makes it visible in the log why a ".gz" entry appeared. The comments around the size check and the catch currently say a larger file is "never stored" and that storage errors are swallowed. I rewrite them to describe the compression step and to mention that compression errors are swallowed as well.

The javadoc needs matching updates. The `File` overload documents the metadata with MediaType "text/csv" and says it returns 0 "wenn die Datei zu groß war". I add that files above 100 MB are stored gzip-compressed with ".gz" and "application/gzip", and that 0 now means "too large even compressed" or a caught error. The `Path` overload has empty `@param` and `@return` tags, which I fill in while I am there, because its return contract is the one that changed.

Example one: a 52428800-byte "UpdateProspect.csv". The size is not above 104857600, so before and after the method stores it unchanged as "text/csv" and returns the new id. No temp file is created, and `compressed` stays null, so the `finally` block does nothing.

Example two: a 209715200-byte "GetDelp.json". Today the method warns and returns 0, and DELPImporter writes its DELETE and MOVE log rows without a file id. With the new lines, the file is compressed into a temp file. If that comes out at, say, 20 MB, it is stored as "GetDelp.json.gz" with "application/gzip", the temp file is deleted and the real id is returned. The log rows then reference it. If even the compressed file were larger than 104857600 bytes, the result would be the warning and 0, as today.

Other code needs no changes. The signatures of both `saveIntoDatabase` overloads, `log`, `createLog`, `LogType` and the Cobol date formats are untouched, and every call in the importers compiles and behaves as before for files up to the limit. The only difference a caller can notice is a non-zero id for oversized files, plus the new protected constant.

A test should pin down the following. A file exactly at 104857600 bytes is stored uncompressed under its own name and media type. A highly compressible file just above the limit ends up stored as name plus ".gz" with "application/gzip" and the extended description, and no temp file is left behind. An incompressible file above the limit, such as random bytes, still returns 0 and logs the new warning. A file server that throws during `build()` still yields 0, and the temporary gzip file is removed.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import org.hibernate.Session;
 import org.hibernate.StatelessSession;
@@ -50,6 +52,18 @@
 	 */
 	public static final SimpleDateFormat CobolParamTimeFormat = new SimpleDateFormat("HHmmss00");
 	
+	/**
+	 * Maximale Größe (100MB = 104857600 Bytes) einer in der Datenbank gespeicherten Datei.
+	 * Größere Dateien werden vor der Speicherung gzip-komprimiert und nur gespeichert,
+	 * wenn die komprimierte Datei diese Grenze nicht überschreitet.
+	 */
+	protected static final long MAX_DATABASE_FILE_SIZE = 100L * 1024 * 1024;
+	
+	/**
+	 * MediaType der gzip-komprimiert gespeicherten Dateien
+	 */
+	private static final String GZIP_MEDIA_TYPE = "application/gzip";
+	
 	public AbstractDatabaseImporter(DMSMirrorEngine dmsMirrorEngine) {
 		this.dmsMirrorEngine = dmsMirrorEngine;
 	}
@@ -77,12 +91,16 @@
 	 * Tagname: <code>MIRROR_DB</code><br>
 	 * Direction: <code>Local</code><br>
 	 * MediaType: <code>text/csv</code>
+	 * <p>
+	 * Dateien größer als 100MB werden gzip-komprimiert gespeichert. Der Name erhält dann die
+	 * Endung <code>.gz</code>, der MediaType ist <code>application/gzip</code> und die Beschreibung
+	 * wird um den ursprünglichen MediaType ergänzt.
 	 * @param logger Der für die Logausgabe benutze Logger
 	 * @param file SourceFile
 	 * @param fileName Name der Datei in der Datenbank
 	 * @param companyCode Firma
 	 * @param description Beschreibung der Datei, wird in den Metadaten gespeichert.
-	 * @return die ID des DbFile-Eintrags, 0 wenn die Datei zu groß war oder ein Fehler beim Speichern abgefangen wurde. 
+	 * @return die ID des DbFile-Eintrags, 0 wenn die Datei auch komprimiert zu groß war oder ein Fehler beim Speichern abgefangen wurde. 
 	 */
 	protected int saveIntoDatabase(Logger logger,File file, String fileName, short companyCode, String description) {
 		return saveIntoDatabase(logger, file.toPath(), fileName, companyCode, description, "text/csv");
@@ -91,46 +109,116 @@
 	/**
 	 * Wie {@link AbstractDatabaseImporter#saveIntoDatabase(Logger, File, String, short, String)}.
 	 * Erwartet allerdings die Datei als Pfad und kann den MediaType explizit benamsen
-	 * @param logger
-	 * @param path
-	 * @param fileName
-	 * @param companyCode
-	 * @param description
-	 * @param mediaType
-	 * @return
+	 * <p>
+	 * Dateien größer als 100MB werden gzip-komprimiert unter <code>fileName + ".gz"</code> mit dem
+	 * MediaType <code>application/gzip</code> gespeichert, sofern die komprimierte Datei höchstens 100MB groß ist.
+	 * @param logger Der für die Logausgabe benutze Logger
+	 * @param path Pfad der Quelldatei
+	 * @param fileName Name der Datei in der Datenbank
+	 * @param companyCode Firma
+	 * @param description Beschreibung der Datei, wird in den Metadaten gespeichert.
+	 * @param mediaType MediaType der unkomprimierten Datei
+	 * @return die ID des DbFile-Eintrags, 0 wenn die Datei auch komprimiert zu groß war oder ein Fehler beim Speichern abgefangen wurde.
 	 */
 	protected int saveIntoDatabase(Logger logger, Path path, String fileName, short companyCode, String description, String mediaType) {		
 		DatabaseFile dbFile = null;	
+		Path compressed = null;
 		try {
-			// The limit is 100 * 1024 * 1024 = 104857600 bytes. A larger file is only logged and
-			// never stored, and the method then returns 0.
-			if (Files.size(path) > 100 * 1024 * 1024) {
-				logger.warn("Speicherung von Dateien größer als 100MB werden nicht durchgeführt");
+			// The limit is MAX_DATABASE_FILE_SIZE = 100 * 1024 * 1024 = 104857600 bytes. A file up
+			// to the limit is stored unchanged. A larger file is gzip-compressed into a temporary
+			// file first and stored in that form if the compressed size is within the same limit.
+			// Otherwise it is only logged and never stored, and the method then returns 0.
+			long size = Files.size(path);
+			if (size > MAX_DATABASE_FILE_SIZE) {
+				compressed = compressToTempFile(path);
+				long compressedSize = Files.size(compressed);
+				if (compressedSize > MAX_DATABASE_FILE_SIZE) {
+					logger.warn("Speicherung von Dateien, die auch gzip-komprimiert größer als 100MB sind, wird nicht durchgeführt");
+				} else {
+					logger.info("Datei {} ist größer als 100MB ({} Bytes) und wird gzip-komprimiert ({} Bytes) gespeichert",
+							fileName, size, compressedSize);
+					dbFile = storeFile(compressed, fileName + ".gz", companyCode,
+							compressedDescription(description, mediaType), GZIP_MEDIA_TYPE);
+				}
 			} else {
-				// The file server is requested with a null argument.
-				DatabaseFileServer databaseFileServer = this.dmsMirrorEngine.getDatabaseEngine().getFileServer(null);
-
-				dbFile = databaseFileServer.createDatabaseFileBuilder()
-						.from(path)
-						.setName(fileName)
-						.setCompanyCode(companyCode)
-						.setMediaType(mediaType)
-						.withMetadata(databaseFileServer.createMetadataBuilder()
-								.setDirection(Metadata.Direction.Local)
-								.withDescription(description)
-								.addTag("MIRROR_DB")
-								.isTraceFile()
-								.build())
-						.build();
+				dbFile = storeFile(path, fileName, companyCode, description, mediaType);
 			}
 		} catch (IOException | DatabaseFileException e) {
-			// Storage errors are only logged and not passed on, so archiving never aborts the
-			// calling import. The caller only sees a return value of 0.
+			// Compression and storage errors are only logged and not passed on, so archiving never
+			// aborts the calling import. The caller only sees a return value of 0.
 			logger.warn("Fehler beim Speichern der Daten in der Datenbank", e);
+		} finally {
+			// The temporary gzip file is only needed while the DatabaseFile is built.
+			if (compressed != null) {
+				try {
+					Files.deleteIfExists(compressed);
+				} catch (IOException e) {
+					logger.warn("Temporäre Datei {} konnte nicht gelöscht werden", compressed, e);
+				}
+			}
 		}
 		
 		// 0 means "no file" and is the same value that createLog treats as "no file id".
 		return dbFile != null ? dbFile.getId() : 0;
+	}
+	
+	/**
+	 * Legt die Datei über den FileServer in der Datenbank ab.
+	 * <p>
+	 * Metadaten: Tagname <code>MIRROR_DB</code>, Direction <code>Local</code>, TraceFile
+	 * @param path Pfad der zu speichernden Datei
+	 * @param fileName Name der Datei in der Datenbank
+	 * @param companyCode Firma
+	 * @param description Beschreibung der Datei
+	 * @param mediaType MediaType der Datei
+	 * @return der erzeugte DbFile-Eintrag
+	 */
+	private DatabaseFile storeFile(Path path, String fileName, short companyCode, String description, String mediaType)
+			throws IOException, DatabaseFileException {
+		// The file server is requested with a null argument.
+		DatabaseFileServer databaseFileServer = this.dmsMirrorEngine.getDatabaseEngine().getFileServer(null);
+
+		return databaseFileServer.createDatabaseFileBuilder()
+				.from(path)
+				.setName(fileName)
+				.setCompanyCode(companyCode)
+				.setMediaType(mediaType)
+				.withMetadata(databaseFileServer.createMetadataBuilder()
+						.setDirection(Metadata.Direction.Local)
+						.withDescription(description)
+						.addTag("MIRROR_DB")
+						.isTraceFile()
+						.build())
+				.build();
+	}
+	
+	/**
+	 * Komprimiert die Datei mit gzip in eine temporäre Datei. Der Aufrufer muss die
+	 * temporäre Datei nach der Verwendung löschen.
+	 * @param path Quelldatei
+	 * @return Pfad der komprimierten temporären Datei
+	 * @throws IOException wenn die Komprimierung fehlschlägt; die temporäre Datei ist dann bereits gelöscht
+	 */
+	private Path compressToTempFile(Path path) throws IOException {
+		Path target = Files.createTempFile("mirror_db_", ".gz");
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(target))) {
+			Files.copy(path, out);
+		} catch (IOException e) {
+			Files.deleteIfExists(target);
+			throw e;
+		}
+		return target;
+	}
+	
+	/**
+	 * Ergänzt die Beschreibung einer komprimiert gespeicherten Datei um den ursprünglichen MediaType.
+	 * @param description ursprüngliche Beschreibung, darf leer oder null sein
+	 * @param mediaType MediaType der unkomprimierten Datei
+	 * @return Beschreibung für die Metadaten der komprimierten Datei
+	 */
+	private static String compressedDescription(String description, String mediaType) {
+		String suffix = "(gzip-komprimiert, ursprünglicher MediaType: " + mediaType + ")";
+		return description == null || description.isEmpty() ? suffix : description + " " + suffix;
 	}
 	
 	/**
